The reset-password screen announces a 6 to 14 character rule in its toast but only ever enforces the lower bound, so a 15-character or longer password is sent to the server. It also mixes trimmed and untrimmed text. Emptiness and equality are judged on the trimmed text, but length and the sent values use the raw text, so a trailing space can get two different passwords through. The wanted behaviour is one consistent rule on the trimmed entries, applied both to what is checked and to what is sent. The user should also see per-field hints while typing, instead of learning about problems only after tapping submit.

Today the submit branch for lin_btn runs four checks in a nested if. It first checks that the trimmed edt_name text is not empty, then does the same for edt_pass. Next it checks that both raw lengths are at least 6. Last it checks that the trimmed texts are equal. If all pass, it sets r to "Site/SetPass", puts the URL-encoded raw text of both fields into map as "password" and "rpassword", and calls setNet. Any failure shows a toast and sends nothing.

The first problem is the length rule. The failure toast reads "密码必须在6-14位中间哦", which promises a range of 6 to 14. The condition only tests length()>=6 on each field, so there is no upper bound at all. Take fifteen characters such as "abcdefghijklmno" typed identically in both fields. It passes every check and is sent, even though the screen's own message says that should not happen.

The second problem is that the checks disagree on whitespace. The emptiness and equality tests trim, but the length test uses the raw Editable length, and the values put into map are the untrimmed strings. Two inputs show this. First, "abc123 " with a trailing space in edt_name and "abc123" in edt_pass. Both raw lengths are at least 6, the trimmed texts are equal, so the request goes out with password "abc123%20" and rpassword "abc123". The client has let two different passwords through as a match. Second, six spaces followed by "a" in both fields. That counts as seven characters and is sent, although the meaningful part is a single letter.

I want one rule, applied to one value. Each entry is trimmed. The trimmed length must lie between 6 and 14 inclusive. The two trimmed entries must be equal, and those trimmed strings are what get encoded into map. With that, the first example sends "abc123" for both keys, the fifteen-character password gets the range toast, and the space-padded "a" gets the range toast as well. This does change what reaches the server for passwords with leading or trailing spaces, and the task says so openly. The keys, the path in r and the encoding with Uri.encode stay exactly as they are, so the request format does not move.

To keep the bounds in one place, I give the class two constants, MIN_PASS_LEN and MAX_PASS_LEN, set to 6 and 14. I also add a small helper, isLengthValid, that trims and tests the inclusive range. The submit branch and the live hints both use the helper, so they can never disagree. I leave the toast text as it stands, since it already states the right range.

I rewrite the submit branch as a flat if/else-if chain over two local strings, first and second, read once and trimmed. The order of outcomes stays the same: first field empty, second field empty, then length, then equality, and only then the request. A pair that is too short and also different still gets the range toast rather than the mismatch toast, as before, because length is tested first. The locals are declared inside a case without braces. That is legal in Java because no other case declares or reads those names. The comments in that branch describe the old at-least-6 rule and the untrimmed encoding, so they become false; I rewrite them to describe the trimmed range check and the trimmed values.

The feature part is the live feedback. Right now the user types two masked entries and gets a single toast only after tapping, with no indication of which field is wrong. I attach one shared TextWatcher to both EditTexts, and its afterTextChanged calls a refreshHints method. That method uses EditText.setError to mark each field with the first rule its current trimmed text breaks. An empty field carries no hint, so a fresh screen is clean, and clearing a field through img_close or img_closes removes its hint too, because setText("") fires the watcher. edt_name is marked only for the range rule. edt_pass is marked for the range rule first. It is marked for a mismatch only when its own length is valid and edt_name's is valid too, so the user is not told "两次密码输入不一致" about a first entry that is itself wrong.

I considered disabling lin_btn until everything is valid instead of showing hints. That would silence the existing toasts, since a disabled view delivers no click, and the user would lose the explanation the toasts give. Hints alongside the unchanged toasts keep the current submit behaviour and add information rather than taking any away. I also considered putting the rule inside the watcher only. That would leave the submit path trusting whatever state the hints were last in, so the submit branch keeps its own full check.

ChangeEditImg.editimg probably installs its own listener on each field to show or hide the clear icon. addTextChangedListener appends rather than replaces, so both listeners should keep working side by side. That is worth checking on a device, along with how the setError icon sits next to the separate clear ImageView. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.method import.

Nothing changes in how the screen is entered. VerifyPhoneActivity opens it, and the registration test starts it with a "phone" extra of "13800000002". The extras handling and the "mobile" entry in map are untouched, so both keep getting what they get today. setData, getdata and initData are not touched either. r still starts empty, nothing is loaded until a valid submit, and success still opens CompleteActivity with the same extras. The header comment at the top describes the validation only loosely and says the encoded passwords are stored without mentioning trimming, so I extend it to state the 6 to 14 trimmed rule, the matching requirement and the typing hints.

A test should pin down the boundaries of the range on trimmed text. With 5 and 6 characters, 6 should be sent. With 14 and 15, 14 should be sent and 15 should get the range toast with r left empty. With "abc123 " and "abc123", both map values should be "abc123". With "abc123" and "abc124", the result should be the mismatch toast. A space-padded single character should get the range toast.

For the hints, the test should type "abc" into edt_name and expect a non-null error there, then type "abc123" and expect it cleared. It should type "abc124" into edt_pass and expect the mismatch error, then correct it to "abc123" and expect no error. Clearing a field should leave it without an error.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra, after checking
- * two masked password fields on the device. A valid tap stores the request path in r and the
- * URL-encoded passwords in map, then calls setNet. The setData override runs the
+ * two masked password fields on the device: each trimmed entry must be 6 to 14 characters and both
+ * must match, and each field is marked with a hint while the user types. A valid tap stores the
+ * request path in r and the URL-encoded trimmed passwords in map, then calls setNet. The setData
+ * override runs the
  * FindPasswordProtocol load into temp only when r is non-empty. initData then reads temp to either
  * open CompleteActivity or show the server's error message. r, map and temp carry the state
  * between these steps.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,22 @@
 		 ChangeEditImg.editimg(edt_pass, img_closes);
 		 img_close.setOnClickListener(this);
 		 img_closes.setOnClickListener(this);
+		 // Hints follow the typing, so an entry that is too short, too long or does not match is
+		 // marked before the submit tap; the submit checks below still decide what is sent.
+		 TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		 };
+		 edt_name.addTextChangedListener(watcher);
+		 edt_pass.addTextChangedListener(watcher);
 	}
 	   @Override
 	    public void setData() {
@@ -88,30 +108,29 @@
 				break;
 				
 			case R.id.lin_btn:
-				   // Checks run in order: first field empty, second field empty, both at least 6
-				   // characters, then equality; each failure shows its own toast and sends
-				   // nothing. Example: "abc123" and "abc124" pass the length check but fail
-				   // equality.
-				   if(edt_name.getText().toString().trim().equals("")){
+				   // Checks run in order on the trimmed text: first field empty, second field
+				   // empty, both between MIN_PASS_LEN and MAX_PASS_LEN characters, then equality;
+				   // each failure shows its own toast and sends nothing. Example: "abc123" and
+				   // "abc124" pass the length check but fail equality.
+				   String first = edt_name.getText().toString().trim();
+				   String second = edt_pass.getText().toString().trim();
+				   if(first.equals("")){
 					   Toast.makeText(ResetPasswordActivity.this, "请填写新密码", Toast.LENGTH_SHORT).show();
-				   }else if(edt_pass.getText().toString().trim().equals("")){
+				   }else if(second.equals("")){
 					   Toast.makeText(ResetPasswordActivity.this, "请再次填写新密码", Toast.LENGTH_SHORT).show();
-				   }else if(edt_name.getText().length()>=6&&edt_pass.getText().length()>=6){
-					   if(edt_name.getText().toString().trim().equals(edt_pass.getText().toString().trim())){
+				   }else if(!isLengthValid(first)||!isLengthValid(second)){
+					   Toast.makeText(ResetPasswordActivity.this, "密码必须在6-14位中间哦", Toast.LENGTH_SHORT).show();
+				   }else if(!first.equals(second)){
+					   Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				   }else{
 					   r="Site/SetPass";
-					   // The untrimmed text is URL-encoded with Uri.encode before being stored,
-					   // alongside the "mobile" entry already in map.
-					   map.put("password", Uri.encode(edt_name.getText().toString()));
-					   map.put("rpassword", Uri.encode(edt_pass.getText().toString()));
+					   // The trimmed text that passed the checks is URL-encoded with Uri.encode
+					   // before being stored, alongside the "mobile" entry already in map.
+					   map.put("password", Uri.encode(first));
+					   map.put("rpassword", Uri.encode(second));
 					   // setNet is called only after r and both password entries are in place,
 					   // because setData and getdata read them.
-					   setNet();}
-					   else{
-						   Toast.makeText(ResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					   }
-				   }
-				   else{
-					   Toast.makeText(ResetPasswordActivity.this, "密码必须在6-14位中间哦", Toast.LENGTH_SHORT).show();
+					   setNet();
 				   }
 				break;
 			case R.id.img_closes:
@@ -161,6 +180,10 @@
 		 */
 		private String phone,r="";
 		private HashMap<String, String> map = new HashMap<String, String>();
+		/**
+		 * Inclusive bounds on the trimmed length of each new password; the range toast names the same bounds.
+		 */
+		private static final int MIN_PASS_LEN = 6, MAX_PASS_LEN = 14;
 	    /**
 	     * Builds a FindPasswordProtocol from r and map and keeps what loadNet returns in temp. The
 	     * fresh Loginbean created first is replaced by that result, which may be null, a case
@@ -176,4 +199,33 @@
 				}
 			
            }
+	    /**
+	     * True when the trimmed text is between MIN_PASS_LEN and MAX_PASS_LEN characters.
+	     */
+	    private boolean isLengthValid(String text) {
+	    	int length = text.trim().length();
+	    	return length >= MIN_PASS_LEN && length <= MAX_PASS_LEN;
+	    }
+	    /**
+	     * Marks each field with the first rule its trimmed text breaks. An empty field carries no
+	     * hint; the repeat field is only compared once both entries pass the length rule.
+	     */
+	    private void refreshHints() {
+	    	String first = edt_name.getText().toString().trim();
+	    	String second = edt_pass.getText().toString().trim();
+	    	if(first.equals("")||isLengthValid(first)){
+	    		edt_name.setError(null);
+	    	}else{
+	    		edt_name.setError("密码必须在6-14位中间哦");
+	    	}
+	    	if(second.equals("")){
+	    		edt_pass.setError(null);
+	    	}else if(!isLengthValid(second)){
+	    		edt_pass.setError("密码必须在6-14位中间哦");
+	    	}else if(isLengthValid(first)&&!first.equals(second)){
+	    		edt_pass.setError("两次密码输入不一致");
+	    	}else{
+	    		edt_pass.setError(null);
+	    	}
+	    }
 }
